The builder already tracks whether page mode is open, but nothing uses that. If a caller begins page mode and never ends it, endDocument appends its closing commands while page mode is still open. Calling beginPageMode twice without ending the first one stacks a second page area on top of the first. Both give a command stream that leaves the printer in page mode or nests page setups.

The builder should close an open page mode on its own in these two cases, and this should be on by default. Callers should be able to switch it off to get today's exact output, and should be able to ask whether page mode is currently open.

The class keeps a private pageModeActive flag. beginPageMode sets it after appending the rect-print commands. endPageMode clears it after appending the end-page-mode command. beginDocument and appendInitialization also clear it. As far as these lines go, the flag is only ever written and never read. That makes it dead bookkeeping: the builder knows when page mode is left open but does nothing with that knowledge.

The sequences that go wrong are easy to see. endDocument appends ControlCommands.addSetup and nothing else. So beginDocument, beginPageMode(area, rotation), appendQrCode(...), endDocument today produces four things in this order: initialize, rect print, QR code, closing setup. No end-page-mode command appears anywhere, and the closing commands run while the printer is still in page mode. Likewise, two calls to beginPageMode in a row produce rect print followed by rect print, with no end between them.

I want the builder to use the flag it already keeps. When page mode is still open at endDocument, the end-page-mode command should come before the closing setup. When page mode is still open at a new beginPageMode, it should be ended before the new area is set up. With the change, the first sequence becomes initialize, rect print, QR code, end page mode, closing setup. The double beginPageMode becomes rect print, end page mode, rect print.

I considered rejecting the bad sequences by throwing an exception instead. That would break callers whose output works well enough today, and the interface methods carry no declared exceptions. Closing quietly matches how the class already treats beginDocument and appendInitialization: those reset the flag without complaint.

I also considered suppressing appendPageModeVerticalAbsolutePosition and appendPageModeRotation outside page mode. Their comment says they append whether or not pageModeActive is set, so callers may rely on that. I leave them alone.

The closing goes through this.endPageMode() rather than calling EndPageModeCommand directly. That follows the pattern of the positioned variants, which call this.appendBarcode and friends so subclass overrides apply. It also means the flag gets cleared by the same code that clears it for an explicit call, and the rule about when pageModeActive is false stays in one place.

A small private helper holds the check: if pageModeActive and automatic closing are both true, call endPageMode. endDocument and beginPageMode each call this helper first, before their own commands. In beginPageMode the order matters. The helper must run before addRectPrint and before the flag is set to true again, otherwise the new page mode would be closed immediately. With the helper first, the old page ends, the flag drops to false, the new area is appended, and the flag becomes true.

Making this unconditional would change output for anyone who deliberately leaves page mode open across endDocument. That seems unlikely, but it is possible. So the behaviour sits behind a boolean that defaults to true, with a public setter and getter. setAutoClosePageMode(false) restores exactly today's bytes, because the helper then appends nothing and both methods emit only their own commands. I also add isPageModeActive so a caller can see the state the builder already tracks, instead of keeping a parallel flag. The factory still returns new PrinterCommandBuilder() with no arguments, and that keeps compiling. Whatever interface type callers hold it as is unaffected, since these are additions on the class.

Several edge cases need thought. First, endPageMode followed by endDocument must not emit a second end command. The explicit call clears the flag, so the helper does nothing. Second, appendInitialization or beginDocument inside page mode clears the flag, so a following endDocument does not add an end command either. Initialization already counts as leaving page mode in this class, and I keep that meaning. Third, calling endPageMode when page mode is not open still appends the command as it does today, because the automatic path never reaches that case. Fourth, endDocument called twice while page mode is open closes it only on the first call, since the flag is false afterwards.

Comments need updating to stay true. The header comment explains when the flag is set and cleared; it should now also say that endDocument and a second beginPageMode close an open page mode while automatic closing is on. The endDocument comment says the method only appends the closing commands, which is no longer true by default. beginPageMode gains a note about ending an open page first. I add a line at endPageMode saying it is also the path used for automatic closing and still appends unconditionally. The class javadoc gets a sentence on the option. The appendBitmap comment stays accurate: its pageMode argument still comes from the caller and not from pageModeActive.

A test should check the exact command order for the sequences above, in three ways. With the default, an open page mode gets an end command before the closing setup and between two page areas. With the option turned off, the old sequences come out unchanged. Explicit endPageMode and appendInitialization must prevent a duplicate end. The test should also check isPageModeActive after each of beginPageMode, endPageMode, appendInitialization, beginDocument and endDocument.

One thing still has to be checked: that CommandBuilderBase does not already declare a member with the same name as the new query, which would turn it into an accidental override. Nothing in this class suggests it does.

@@ -3,7 +3,8 @@
  * appends to the inherited commands list, which keeps commands in call order. The positioned
  * variants append an absolute-position command first and then call the plain symbol method. The
  * pageModeActive flag is set by beginPageMode and cleared by beginDocument, appendInitialization
- * and endPageMode.
+ * and endPageMode. While automatic page-mode closing is enabled (the default), endDocument and a
+ * second beginPageMode first end a page mode that is still open.
  */
 package com.starmicronics.starioextension;
 
@@ -11,10 +12,55 @@
 
 /**
  * Builds the byte commands of a printer into the command list.
+ * <p>
+ * By default a page mode that is left open is ended automatically before the document is ended or
+ * before another page mode begins; see {@link #setAutoClosePageMode(boolean)}.
  */
 class PrinterCommandBuilder extends CommandBuilderBase {
 	/** Tracks whether page mode is active. */
 	private boolean pageModeActive = false;
+
+	/** Whether an open page mode is ended automatically before endDocument or a new beginPageMode. */
+	private boolean autoClosePageMode = true;
+
+	/**
+	 * Returns whether a page mode begun with beginPageMode has not been ended yet.
+	 *
+	 * @return true while page mode is open in the built commands
+	 */
+	public boolean isPageModeActive() {
+		return this.pageModeActive;
+	}
+
+	/**
+	 * Returns whether an open page mode is ended automatically.
+	 *
+	 * @return true if endDocument and beginPageMode end an open page mode first
+	 */
+	public boolean isAutoClosePageMode() {
+		return this.autoClosePageMode;
+	}
+
+	/**
+	 * Sets whether an open page mode is ended automatically. When enabled, endDocument appends the
+	 * end-page-mode command before the closing commands, and beginPageMode appends it before the new
+	 * page area, if page mode is still open. When disabled, both methods append only their own
+	 * commands.
+	 *
+	 * @param autoClose true to end an open page mode automatically
+	 */
+	public void setAutoClosePageMode(boolean autoClose) {
+		this.autoClosePageMode = autoClose;
+	}
+
+	/**
+	 * Appends the end-page-mode command if page mode is open and automatic closing is enabled.
+	 */
+	private void closeOpenPageMode() {
+		if (this.pageModeActive && this.autoClosePageMode) {
+			this.endPageMode();
+		}
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -28,8 +74,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endDocument() {
-		// Only appends the closing commands. The list is not cleared, so calls made after this
-		// keep adding to the same list.
+		// A page mode that is still open is ended first (unless automatic closing is disabled), so
+		// the closing commands do not run inside page mode. The list is not cleared, so calls made
+		// after this keep adding to the same list.
+		this.closeOpenPageMode();
 		ControlCommands.addSetup(this.commands);
 	}
 
@@ -238,6 +286,9 @@
 	/** {@inheritDoc} */
 	@Override
 	public void beginPageMode(android.graphics.Rect area, BitmapConverterRotation rotation) {
+		// A page mode that is still open is ended before the new page area is set up, unless
+		// automatic closing is disabled.
+		this.closeOpenPageMode();
 		BitmapRectCommands.addRectPrint(this.commands, area, rotation);
 		// The flag is set only after the page area and rotation commands are in the list.
 		this.pageModeActive = true;
@@ -246,6 +297,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void endPageMode() {
+		// Also used for automatic closing. An explicit call appends the command even when no page
+		// mode is open.
 		EndPageModeCommand.appendEndPageMode(this.commands);
 		this.pageModeActive = false;
 	}
